The box count on a log record is kept as text, and the class offers nothing more than the raw string. Every screen that needs a number has to parse it itself. A blank, padded or non-numeric value then either throws or gets handled differently from place to place. There is also no shared way to raise a record's count or to total the boxes across a list of records, which the log screens would want.

The record should give a reliable numeric view of its box count and a way to change the count by a number. Blank or unreadable stored values should get one clear treatment. Totalling a set of records should take a single call. The stored column, its text type and the existing getter and setter must stay exactly as they are.

Today the record keeps `boxCount` as a `String` with a plain getter and setter. The comment on the field warns that any arithmetic must parse the text first, and that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The class header also says there are no checks and no derived values. So the class knows its count is numeric in meaning but leaves every consequence of that to whoever reads it.

The record is filled from a cursor, with the box count set from a temporary string, and a list adapter puts `getBoxCount()` straight into a text view. Showing the text is fine. But once anything wants to sum the boxes on a log page, or bump a count when another box is scanned, each caller has to repeat the parse and the failure handling. Those copies will drift apart: one treats "abc" as zero, another crashes, a third forgets to trim " 7 ".

I do not want to change the field's type. xUtils DbUtils maps the field to a column, and turning it into an `int` would change the stored column type and what existing rows read back as. It would also break the adapter's `setText(model.getBoxCount())`, which would then pick the resource-id overload of `setText`. So the text stays the source of truth, and the new behaviour goes into methods that read or write that text.

I also have to avoid adding any instance field, even a cached parsed value. DbUtils would probably treat a new non-static field as a new column, and that changes the schema. Everything new is therefore a method, and the one helper that does the parsing is a private static method, so no state enters the mapping.

The parsing rule sits in one private static helper, `parseBoxCount`. It returns `null` for null text, for text that is blank after trimming, for anything `Integer.parseInt` rejects (including values outside the int range), and for negative numbers. A negative box count has no meaning here. Treating "-3" as unreadable is more honest than passing it into totals. Whitespace is trimmed because values copied from cursors and input fields often carry it.

On top of that helper sit the public methods. `getBoxCountValue()` returns the parsed count, or 0 when the text is unreadable. `hasNumericBoxCount()` lets a caller tell a real zero from "no usable value", for example to show a warning instead of a silent 0. I choose zero as the fallback over throwing because the main use is display and totals. One bad row should not take down a whole log screen. Callers that care can check first.

For writing, `setBoxCountValue(int)` stores `String.valueOf(count)` and rejects negatives with an `IllegalArgumentException`. The text never gains a value that the reader side would then call unreadable. `addBoxCount(int delta)` reads the current value, adds the delta in `long` so two large ints cannot wrap, and rejects a result below zero or above `Integer.MAX_VALUE`. Otherwise it stores the result and returns the new total. A negative delta is allowed as long as the result stays at zero or above, so the same call covers taking boxes off.

When the stored text is unreadable, `addBoxCount` starts from zero. For a record with "abc", adding 2 gives "2". That matches the read side, which already reports such a record as 0. The alternative is to refuse to add, but then a record could never recover from a bad value through this path.

For totals I add a static `sumBoxCount(Collection<ReturnModel>)`. It belongs with the type because the per-record parsing rule lives there. Putting it in an adapter or an impl class would mean each of them re-reads the rule. It accepts any `Collection`, so the `List<ReturnModel>` that `getAllLog` returns can be passed directly. This needs an import of `java.util.Collection`, the only new import. A null collection gives 0, and null entries are skipped, because a list built from a cursor with gaps should still total. The running sum is a `long` and saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number.

Some examples. With boxCount "12", `getBoxCount()` returns "12" today and still does. `getBoxCountValue()` gives 12, and `addBoxCount(3)` stores "15" and returns 15. With " 7 ", a caller's bare `Integer.parseInt` throws today because of the spaces. The new value is 7 and `hasNumericBoxCount()` is true. With "abc", today's bare parse throws `NumberFormatException`. The new value is 0, `hasNumericBoxCount()` is false, and `addBoxCount(-1)` throws `IllegalArgumentException` because the result would be -1.

For a list holding records with "12", "abc" and null, `sumBoxCount` returns 12. For a single record with "5", `addBoxCount(-5)` stores "0", and `addBoxCount(-6)` throws without touching the stored text. The check runs before `setBoxCountValue`, so a rejected call leaves the old value in place.

Nothing existing changes behaviour. `getBoxCount` and `setBoxCount` keep their bodies, so the adapter shows the same text and the impl class stores whatever string it builds. None of the other getters and setters, the `@Table`, `@Id` or `@Column` annotations, or any field is touched, so the table layout stays as it is. The new method names do not clash with the getter and setter names DbUtils probably derives from field names.

Adding methods changes the default serial form identity of a `Serializable` class. That matters only if instances are stored in serialized form across versions. They are probably only passed between screens within a running app, so I leave that alone and add no `serialVersionUID`.

Two comments become false and must be mended. The class header's "no checks and no derived values" now needs to mention the numeric accessors and the totalling helper. The field comment should point readers to the new methods instead of just warning about `Integer.parseInt`. Each public method gets a short Javadoc that states its fallback or its exception, so the blank, negative and overflow cases are visible where the method is defined.

Tests should pin down several things. They should cover trimming (" 7 " gives 7), null, empty and blank text all giving 0 with `hasNumericBoxCount()` false, and "-3" and "99999999999" counting as unreadable. They should check that `setBoxCountValue(-1)` throws, and that `addBoxCount` works across the zero boundary, overflows with an exception, and leaves the stored text unchanged when it throws. Finally, `sumBoxCount` should be checked with null entries, a null collection, and values large enough to saturate.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ten text fields and an integer key, stored by xUtils DbUtils in a local
  * SQLite table through the @Table, @Id and @Column annotations. Each field has a plain getter and
- * setter, with no checks and no derived values.
+ * setter with no checks. The box count, kept as text, also has numeric accessors that treat blank
+ * or unreadable values as zero, and a static helper totals the box counts of a set of records.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The table name is given as DetailModel, so queries and the schema use that name and not the
@@ -34,8 +36,10 @@
     private  String LeaderMobile ;
 
     /**
-     * boxCount is text, so any count arithmetic must parse it first; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * boxCount is stored as text so the column keeps its existing type. For arithmetic use
+     * getBoxCountValue, hasNumericBoxCount, setBoxCountValue and addBoxCount rather than calling
+     * Integer.parseInt on the raw text, which throws NumberFormatException for blank or
+     * non-numeric values.
      */
     private  String boxCount;
 
@@ -122,6 +126,51 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * Returns the box count as a number, or 0 when the stored text is null, blank, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getBoxCountValue() {
+        Integer parsed = parseBoxCount(boxCount);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the stored text holds a usable box count, so a real zero can be told apart
+     * from a value that getBoxCountValue only reports as zero.
+     */
+    public boolean hasNumericBoxCount() {
+        return parseBoxCount(boxCount) != null;
+    }
+
+    /**
+     * Stores the given count as text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBoxCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("boxCount must not be negative: " + count);
+        }
+        this.boxCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current box count, starting from 0 when the stored text is unreadable,
+     * stores the result and returns it. A negative delta removes boxes.
+     *
+     * @throws IllegalArgumentException if the result would be negative or exceed Integer.MAX_VALUE;
+     *                                  the stored text is then left unchanged
+     */
+    public int addBoxCount(int delta) {
+        long total = (long) getBoxCountValue() + delta;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("boxCount out of range: " + total);
+        }
+        setBoxCountValue((int) total);
+        return (int) total;
+    }
+
     public String getReceiverGroupType() {
         return receiverGroupType;
     }
@@ -137,4 +186,37 @@
     public void setSenderGroupType(String senderGroupType) {
         this.senderGroupType = senderGroupType;
     }
+
+    /**
+     * Totals the box counts of the given records, reading each as getBoxCountValue does. A null
+     * collection gives 0, null entries are skipped and the total stops at Integer.MAX_VALUE.
+     */
+    public static int sumBoxCount(Collection<ReturnModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ReturnModel model : models) {
+            if (model != null) {
+                total += model.getBoxCountValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static Integer parseBoxCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
